Today a notification button that dismisses without opening the app always re-arms the reminder at the "later" time. A user who wants to pass over this one has no such choice, because any action other than the close one opens the app.

Please support a `skip_notification` action on the button receiver. It should cancel the notification, leave the app closed, and re-arm at the time a disabled type gets. COMPLETEDAILY still must not be re-armed. Skips should be distinguishable from dismisses in analytics and crash keys. Code that posts notifications needs a ready way to build the skip intent. Close and open must behave as they do now.

The receiver splits incoming intents in two. If the action equals "close_notification", ignoring case, the intent is a dismissal; everything else falls into the else branch, which is the open path. The header comment spells out what that means: an open is logged, the notification is cancelled and SplashActivity starts. So the only way to get rid of a notification without launching the app is the close action.

That close action has a fixed meaning. It logs "appnotification_dismiss  " and, for every type except COMPLETEDAILY, calls `createAlarm` with a time from `getAlarmTime` in mode 3, which the comment calls the "later" time. That suits a user who is busy right now. It does not suit one who wants to let this reminder go, since the only answer on offer is to be asked again at the "later" time.

The same comment points to the right alternative. It says AlarmReceiver uses mode 2 for disabled types, so there is already a time for the case where a notification is passed over and the alarm has to carry on. A skip is that same situation, decided by the user instead of by a setting. What mode 2 computes is the scheduler's business, probably the next regular slot, and I should check that before a button goes live. Reusing it means I invent no new schedule and don't need to know what type `getAlarmTime` returns.

I consider dropping the alarm altogether on a skip, and reject it. The close path re-arms explicitly, which suggests that the chain of alarms depends on each step setting the next one. If skip set none, one tap could silence a reminder type until something else in the program scheduled it again. That would be a way to turn a type off, and a button called skip shouldn't do that. COMPLETEDAILY stays exempt, because the existing check covers both dismissals.

Another route is an optional extra on the close intent that picks the mode. It looks smaller, but it works badly with PendingIntent. Android ignores extras when it compares the intents behind two PendingIntents, so a close and a skip button with the same component, action and request code would end up sharing one. Depending on the flags, both buttons would then carry the same extras. A separate action keeps them apart without the caller having to think about request codes, and it fits how the receiver already decides what to do.

So I add `ACTION_SKIP` with the value "skip_notification" and name the existing value `ACTION_CLOSE`. The literal behind `ACTION_CLOSE` is unchanged, so intents built with the plain string still match. Both comparisons use `equalsIgnoreCase`, as the present one does. The two modes become private constants, because the choice between 2 and 3 is now made in code and bare numbers in a conditional would be hard to read.

Inside the branch a single boolean, `skip`, carries the difference. It selects the event name, the alarm mode and the wording of the crash key; the rest is shared. I prefer this to a third branch, which would duplicate the guard on `type` and `id`, the COMPLETEDAILY check and the cancel call, and those copies could drift apart. The new event name keeps the two trailing spaces of "appnotification_dismiss  ", so the scheduler gets it in the same shape.

Take a skip intent with type "DAILYREMINDER", id 4 and notificationID 12. Under the present lines the comparison with "close_notification" is false, so the intent takes the open path and the app comes up, the opposite of what the button promises. Under the new lines the scheduler gets the event "appnotification_skip  " with "DAILYREMINDER_4" and "dailyreminder", the alarm time is requested with mode 2, the crash key reads "skip notificationId: 12" and notification 12 is cancelled.

With the same extras and "close_notification", `skip` is false. The event is "appnotification_dismiss  ", the mode is 3 and the crash key is "close notificationId: 12", exactly as now. If a skip intent arrives without a type or an id, the existing guard skips logging and re-arming, and the notification is still cancelled. That is how close treats such an intent, and it seems right here as well.

The receiver reads its extras by the names "type", "id" and "notificationID", and a misspelt one fails quietly: a wrong "notificationID" reads as 0 and the notification stays on screen. For that reason I also add a static `createSkipIntent`, which sets the action and those three extras next to the code that reads them. It leaves out the "action" extra, as the close intent does, and the comment on the -1 default now covers both. It returns a plain Intent, so the caller keeps control of the request code and the PendingIntent flags.

AlarmReceiver currently creates two intents for this receiver, and neither needs to change. The skip button appears only once AlarmReceiver, or other posting code, wraps the new intent and gives it a label. Until then nothing changes for users. The header comment has to describe the third kind of intent too, otherwise its "any other action" sentence would be wrong.

The existing tests pass intents straight to `onReceive`, which suits this change well. A new case should send the result of `createSkipIntent` and check that the notification is cancelled, no activity is started and an alarm is set for an ordinary type. A second case with COMPLETEDAILY should find no alarm. A third should send the close action and check that its alarm still uses the "later" time, since swapping the two modes is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
- * Receives the two PendingIntents that AlarmReceiver attaches to its notifications. For the
- * "close_notification" action it logs a dismiss, re-arms the alarm for every type except
- * COMPLETEDAILY, and cancels the notification. For any other action it logs an open, cancels the
+ * Receives the two PendingIntents that AlarmReceiver attaches to its notifications, and the skip
+ * intent of any notification that offers one. For the "close_notification" action it logs a
+ * dismiss, re-arms the alarm for every type except COMPLETEDAILY, and cancels the notification.
+ * The "skip_notification" action does the same, but logs a skip and re-arms at the time that a
+ * disabled type gets, not at the "later" time. For any other action it logs an open, cancels the
  * notification and starts SplashActivity with the alarm action and the navigation value. Opening a
  * DAILYREMINDER also updates two stored values through the scheduler.
  */
@@ -22,6 +24,20 @@
 
 public class ButtonsReceiver extends BroadcastReceiver{
 
+    /** Dismisses the notification and re-arms its alarm at the "later" time. */
+    public static final String ACTION_CLOSE = "close_notification";
+
+    /**
+     * Dismisses the notification and passes over it: the alarm is re-armed at the time that a
+     * disabled type gets. It is an action of its own, not an extra of the close intent, because
+     * PendingIntents that differ only in their extras are treated as the same one.
+     */
+    public static final String ACTION_SKIP = "skip_notification";
+
+    // Modes of getAlarmTime. AlarmReceiver uses the first one for disabled types.
+    private static final int ALARM_MODE_PASSED_OVER = 2;
+    private static final int ALARM_MODE_LATER = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,14 +47,15 @@
         if (intent != null && intent.getAction() != null) {
 
             String type = intent.getStringExtra("type");
-            // -1 and 0 stand for an absent extra. The close intent carries no "action" extra, so
-            // it reads -1.
+            // -1 and 0 stand for an absent extra. The close and skip intents carry no "action"
+            // extra, so it reads -1.
             int id = intent.getIntExtra("id", -1);
             int notificationID = intent.getIntExtra("notificationID", 0);
             int action = intent.getIntExtra("action", -1);
 
+            boolean skip = intent.getAction().equalsIgnoreCase(ACTION_SKIP);
 
-            if (intent.getAction().equalsIgnoreCase("close_notification")) {
+            if (skip || intent.getAction().equalsIgnoreCase(ACTION_CLOSE)) {
 
                 // Without type and id, logging and rescheduling are skipped, but the notification
                 // is still cancelled.
@@ -46,26 +63,31 @@
 
                     NotificationScheduler pushScheduler = new NotificationScheduler();
 
-                    pushScheduler.logNotificationEvent(context, "appnotification_dismiss  ", type + "_" + id, type.toLowerCase());
+                    pushScheduler.logNotificationEvent(context,
+                            skip ? "appnotification_skip  " : "appnotification_dismiss  ",
+                            type + "_" + id, type.toLowerCase());
 
                     if (!type.equalsIgnoreCase("COMPLETEDAILY")) {
                         int courseId = AppUtils.getCurrentCourseId(context);
 
-                        // The "later" alarm time is computed with mode 3, which differs from the
-                        // mode 2 that AlarmReceiver uses for disabled types.
+                        // A skipped notification gets the alarm time of a disabled type, a closed
+                        // one comes back at the "later" time.
+                        int alarmMode = skip ? ALARM_MODE_PASSED_OVER : ALARM_MODE_LATER;
+
                         pushScheduler.createAlarm(context, type, courseId, id,
                                 pushScheduler.getAction(type),
-                                pushScheduler.getAlarmTime(context, type, courseId, id, 3));
+                                pushScheduler.getAlarmTime(context, type, courseId, id, alarmMode));
                     }
                 }
 
                 FirebaseCrashlytics.getInstance()
-                        .setCustomKey("vooienrvlev", "close notificationId: " + notificationID);
+                        .setCustomKey("vooienrvlev",
+                                (skip ? "skip" : "close") + " notificationId: " + notificationID);
 
                 NotificationManager notificationManager = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
 
-                if (notificationManager != null) { // close intent
+                if (notificationManager != null) { // close or skip intent
                     notificationManager.cancel(notificationID);
                 }
             } else { // open intent
@@ -108,6 +130,22 @@
         }
     }
 
-
+    /**
+     * Builds the intent for a skip button, with the extras that onReceive reads.
+     *
+     * @param context        context used to address this receiver
+     * @param type           notification type, for example DAILYREMINDER
+     * @param id             id that the alarm is re-armed with
+     * @param notificationID id the notification was posted with, so that it can be cancelled
+     * @return an intent to wrap in a broadcast PendingIntent
+     */
+    public static Intent createSkipIntent(Context context, String type, int id, int notificationID) {
+        Intent skipIntent = new Intent(context, ButtonsReceiver.class);
+        skipIntent.setAction(ACTION_SKIP);
+        skipIntent.putExtra("type", type);
+        skipIntent.putExtra("id", id);
+        skipIntent.putExtra("notificationID", notificationID);
+        return skipIntent;
+    }
 
 }
